Calling connectToServer to fetch a page leaves the app's StrictMode settings changed. Afterwards the calling thread only logs disk and network access, and any leaked SQLite object anywhere ends the process. A simple GET should not have such lasting effects. Once the call ends, however it ends, the thread should have the policy it started with, and the process-wide policy should never be touched. Results and exceptions stay the same.

connectToServer installs two StrictMode policies before it sends anything and never undoes either. The thread policy replaces whatever the calling thread had with one that detects disk reads, disk writes and network use and only logs them. The VM policy is worse: it belongs to the whole process, and it combines detection of leaked SQLite objects with penaltyDeath. After one request, a cursor leaked by unrelated code can kill the app, and the cause would be very hard to trace back to an HTTP helper.

The two policies need different treatment. The relaxed thread policy has a purpose while the request runs: a caller on a thread whose policy punishes network access gets a log entry instead of an exception. I want to keep that for the duration of the call, so I read the current policy first and put it back at the end. The VM policy does nothing for the request, since it concerns only leaked database objects. Saving and restoring it would still expose every other thread to penaltyDeath in the meantime, and would overwrite any VM policy set by someone else during the request. Dropping it is the cleaner answer.

The natural place to restore is the existing finally block, but today HttpGet is constructed before the try begins. Its constructor parses the address and throws IllegalArgumentException for a malformed one, so that path would skip the restore, just as it already skips the connection manager shutdown. I therefore move the construction inside the try. None of the catch clauses matches that exception, so it still reaches the caller as before. Inside finally, the restore goes after the shutdown, because closing a connection can itself count as network activity and should still run under the log-only policy.

Take a thread whose policy is detectNetwork with penaltyDeath, and a server that answers 200. Now the body comes back, but the thread is left log-only and the process has the lethal VM policy. With the change the same body comes back, the thread again has detectNetwork with penaltyDeath, and the VM policy is whatever it was before. With the address "http://bad host/", the present code throws IllegalArgumentException, leaves both policies in place and never shuts the client down. Afterwards the same exception escapes, but the client is shut down and the thread policy is restored.

One consequence deserves a check: code that runs later on the same thread and has been getting away with network access only because of the leftover policy will again meet the thread's real one. That is the correct outcome, but such callers probably need a look. A test should compare StrictMode.getThreadPolicy() and StrictMode.getVmPolicy() before and after a 200 answer, a non-200 answer that yields null, a failed connection and a malformed address.

@@ -203,25 +203,23 @@
 			"NewApi","NewApi","NewApi","NewApi",
 			"NewApi","NewApi","NewApi"})
 	public static String connectToServer(Context context, String SERVER_URL) {
-		// The thread policy only logs disk and network access on the calling thread.
+		// The caller's policy is remembered here and put back once the request is over.
+		StrictMode.ThreadPolicy callerPolicy = StrictMode.getThreadPolicy();
+		// During the request, disk and network access on the calling thread is only logged. The
+		// VM policy is left alone, because it applies to the whole process.
 		StrictMode.ThreadPolicy threadPolicy = new StrictMode.ThreadPolicy.Builder()
 				.detectDiskReads().detectDiskWrites().detectNetwork()
 				.penaltyLog().build();
 		StrictMode.setThreadPolicy(threadPolicy);
-		// The VM policy applies process-wide, and penaltyDeath ends the process when a leaked
-		// SQLite object is detected.
-		StrictMode.VmPolicy vmPolicy = new StrictMode.VmPolicy.Builder()
-				.detectLeakedSqlLiteObjects().penaltyLog().penaltyDeath()
-				.build();
-		StrictMode.setVmPolicy(vmPolicy);
 
 		// 声明http client物件
 		HttpClient httpClient = new DefaultHttpClient();
-		// 建立Get方法
-		HttpGet httpRequest = new HttpGet(SERVER_URL);
 		// response use to receive the message from server
 		HttpResponse httpResponse;
 		try {
+			// 建立Get方法
+			// A malformed address throws here, inside the try, so the finally block still runs.
+			HttpGet httpRequest = new HttpGet(SERVER_URL);
 			// 取得httpClien的回应
 			httpResponse = httpClient.execute(httpRequest);
 			// 当传回的状态码等于200则表示连接成功
@@ -240,6 +238,8 @@
 			// Runs on every path, including after the successful return, once the body has already
 			// been read into a String.
 			httpClient.getConnectionManager().shutdown();
+			// Restored last, because closing connections may still count as network access.
+			StrictMode.setThreadPolicy(callerPolicy);
 		}
 		// Reached for any status other than 200, or after one of the caught exceptions.
 		return null;
